The search page records when it opens, and there is already a routine that reports time spent on the page. Nothing calls it, so no visit duration is ever sent. The time on the page should be reported once, when the user actually leaves it.

init stamps startTime with the current time. reportDuration already builds the elapsed milliseconds as text and sends them through PushRegisterRequest, together with the device id, channel and final navigateUrl. But reportDuration is private and nothing calls it. onDestroy only destroys the speech manager and removes the packet listener. So the page opens, the user searches and leaves, and no duration is ever reported.

The natural point to report is when the activity goes away for good. onPause or onStop would fire every time another screen covers this one: the login route, SearchDetailActivity, the settings page opened after a refused permission. Reporting there would split one visit into many partial reports. onDestroy runs once per instance. Checking isFinishing() there separates a real exit from a configuration change that only recreates the activity. It stays valid after super.onDestroy(), so the call can sit after the existing cleanup.

There is one edge case. After a rotation, the new instance runs init again, which resets startTime. The report sent at the final exit then covers only the time since the last recreation. I accept that rather than carrying state across recreation. Nothing else needs to change: startTime and navigateUrl are both set in init before anything can destroy the activity. The class header comment describes what onDestroy does, so it should mention the report. The comment in reportDuration should say when it runs.

Example: the page opens and the user backs out 2500 ms later. Today nothing is sent. With the new lines, one report goes out with spendTime "2500" and the URL that was loaded. If the same page is rotated after 1000 ms, the destroyed instance is not finishing and sends nothing. A later exit from the recreated page reports the time since that page's init. A test should finish the activity, drive it through destroy, and expect exactly one report. It should also recreate the activity and expect none from the recreated instance.

@@ -5,7 +5,8 @@
  * sign-up, and opening whole-net search results. The activity also listens on TvConnection for
  * install and download packets and forwards their progress into the page through
  * progressBarChange. init registers the packet listener and loads speech grammar; onDestroy
- * removes the listener and destroys the speech manager.
+ * removes the listener, destroys the speech manager and, when the activity is finishing, reports
+ * how long the page was open.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -427,9 +428,14 @@
         // packets reach this activity after it is destroyed.
         SpeechManager.getInstance(this).destroy();
         TvConnection.getInstance().removePacketListener(this);
+        // Only a real exit reports the visit; a recreation for a configuration change does not.
+        if (isFinishing()) {
+            reportDuration();
+        }
     }
 
     private void reportDuration() {
+        // Called once from onDestroy when the activity is finishing.
         // Elapsed milliseconds since init, sent as text: for example, 2500 ms gives "2500", which
         // is reported with the device id, channel and final URL.
         final String spendTime = (System.currentTimeMillis() - startTime) + "";
